The new-shop form repeats the same small steps in several places. Leaving by the title button and leaving by the back key each spell out their own clean-up. The all-day rule is checked separately for the opening and the closing hour. The trimmed text of a field is worked out afresh at every use, and the whole 下一步 step sits inside the click switch. Please state each of these once, so that a later change cannot reach one place and miss another. Nothing the user sees may change, nor anything the preview screen receives.

The click handler of this form does two kinds of work at once. It decides which view was tapped, and for 下一步 it also reads the form, checks it, builds an Intent and starts GoodsPreviewActivity. Around that sit small rules written out more than once. None of it misbehaves today as far as I can read it, so this is a matter of stating each rule in one place and leaving the results alone.

The first repeated rule is leaving. The title back button empties imageStore and then calls exit() on MyActivityManager. The back key does the same two things in the same order and then calls finish() as well. If leaving ever needs a third step, somebody has to remember both spots, and forgetting one leaves a screen that cleans up differently depending on how the user walks out.

I give that pair one private method, leaveForm, and call it from both places. The order matters, and the existing comment says so: the store is emptied first, then the registered screens are closed. I keep that order and move the comment along with the calls, so the reason stays next to the code it explains.

The back key's extra finish() is tempting to fold in or drop, since the comment says exit() closes this screen too. I leave it where it is. Whether it is redundant depends on what exit() really does with its list, which I would have to check, and a tidy-up is the wrong moment to find out. So leaveForm holds only what the two paths share, and the key handler still calls finish() after it and returns true.

The second repeated rule is all-day. The start case and the end case each test allDayFlag != 1 before calling showDialog. The rule is not really about which field was tapped; it is that the hour wheel does not open while all-day is checked. With the test in the callers, a further call to showDialog could easily forget it, and the wheel would then overwrite an hour that is meant to be fixed.

So the test moves to the top of showDialog, as an early return when allDayFlag is 1, before the Dialog object is created. Take the flag at 1 and a tap on the start field. At present the condition in the case is false and nothing happens; afterwards showDialog is entered and returns straight away, so again nothing happens. With the flag at 0, both versions open the wheel with the title 开始时间, and the end field still gets 结束时间.

I also consider dropping the flag and asking mCheckBox directly. That would be shorter, but it equals the present behaviour only if the box starts out unchecked in the layout, because the flag starts at 0 whatever the layout says. That is probably so, yet I would rather not rest a refactoring on it. The int stays, and its comment has to name showDialog instead of oonClick as the place that refuses, otherwise it would become false.

The third repetition is the chain getText().toString().trim(). It stands once in the name counter, six times where 下一步 reads its fields, and twice more for the hours in the Intent, nine times in all. Its meaning is always the text as the form counts it. A small trimmedText method taking a TextView covers every one of them, since EditText is a TextView and the map position and the two hours are plain TextViews.

The counter and the name that is sent should agree, and sharing the method makes that visible. For a name typed as two spaces, Tea and two more spaces, the counter shows 3 and the name extra is Tea, now as before. For a name made only of spaces, the counter shows 0, the trimmed name is empty, and 下一步 answers with the 信息不全 toast. Both results hold under the old and the new lines.

The last piece is the 下一步 case itself. It declares seven local variables inside a switch and nests the entire success path in an else. I move it to a method called showPreview, which shows the toast and returns when something is missing, and otherwise goes on to build the Intent. The case in oonClick shrinks to a single call, and the handler reads as a table of views and actions again.

The condition keeps its operands and their order. That is not mere caution: imageStore.getMaxImageLength is asked only when the name, the head picture and the introduction have already passed, and the short-circuit keeps it that way. I think about a helper that takes all the texts and looks for an empty one, but it would split the picture and image checks away from the text checks for little gain, so the single condition stays.

The Intent must come out identical, because GoodsPreviewActivity presumably reads each extra by its key. So panduan is still add, id still carries canshu, and name, header, jianjie, mobile, people, dress, mapdress, starttime and endtime keep their names and their values. The hours are still not checked, and the comment saying so goes with the condition. WaiMaiActivity and WaiMaiInfoActivity only start this screen through an Intent, so new private methods do not concern them.

The new methods are private and sit on a class that extends BaseActivity, so their names must not collide with something inherited. A private method with the signature of an inherited protected or public one would not compile. leaveForm, showPreview and trimmedText are specific enough that a clash is unlikely, and a build settles the question at once. No new import is needed, as every type they use already appears in the code being moved.

A test worth having would pin behaviour and ignore the structure. With all-day on, a tap on either hour opens no dialog; with it off, each opens the wheel and writes into its own field. A form lacking any one required item gives the toast and starts nothing, while a complete one starts the preview with the same eleven extras, trimmed. Both ways of leaving should empty the store before the screens close, and a held back key with a repeat count above 0 should still fall through to super.onKeyDown.

@@ -97,7 +97,7 @@
 	private Context mContext;
 	private String canshu = null;
 	/**
-	 * 1 while all-day is checked; oonClick then refuses to open either hour wheel.
+	 * 1 while all-day is checked; showDialog then refuses to open the hour wheel.
 	 */
 	private int allDayFlag = 0;
 	/**
@@ -167,7 +167,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The count uses the trimmed text, so leading and trailing spaces are not counted.
-				mGoodsNameNumber.setText(mGoodsName.getText().toString().trim().length() + "");
+				mGoodsNameNumber.setText(trimmedText(mGoodsName).length() + "");
 			}
 		});
 		mTimeList = new ArrayList<String>();
@@ -244,10 +244,7 @@
 	private void oonClick(View v) {
 		switch (v.getId()) {
 		case R.id.fml_title_back_btn:
-			imageStore.deleteAll(mContext);
-			// exit() closes every registered screen, this one included, after the store has been
-			// emptied.
-			MyActivityManager.getInstance().exit();
+			leaveForm();
 			break;
 		case R.id.addgoods_header:
 			// The result comes back as request 0 and is read in onActivityResult.
@@ -257,47 +254,60 @@
 			startActivityForResult(new Intent(mContext, EventsActivity.class), 111);
 			break;
 		case R.id.addgoods_start:
-			// While all-day is on, the hours stay fixed at 00:00 and 23:59.
-			if (allDayFlag != 1)
-				showDialog(mStart, "开始时间");
+			showDialog(mStart, "开始时间");
 			break;
 		case R.id.addgoods_end:
-			if (allDayFlag != 1)
-				showDialog(mEnd, "结束时间");
+			showDialog(mEnd, "结束时间");
 			break;
 		case R.id.addgoods_next:
-			String sName = mGoodsName.getText().toString().trim();
-			String sJianJie = mJianJie.getText().toString().trim();
-			String sMobile = mMobile.getText().toString().trim();
-			String sPeople = mPeople.getText().toString().trim();
-			String sDress = mLianXiDress.getText().toString().trim();
-			String sDiTuDress = mDiTuDress.getText().toString().trim();
-			// Every text field, the head picture and at least one stored image are required; the
-			// two hours are not checked here.
-			if (TextUtils.isEmpty(sName) || bitmap == null || TextUtils.isEmpty(sJianJie)
-					|| imageStore.getMaxImageLength(mContext) < 1 || TextUtils.isEmpty(sMobile)
-					|| TextUtils.isEmpty(sPeople) || TextUtils.isEmpty(sDress) || TextUtils.isEmpty(sDiTuDress)) {
-				LogToast.toast(mContext, "信息不全");
-			} else {
-				Intent intent = new Intent(mContext, GoodsPreviewActivity.class);
-				intent.putExtra("panduan", "add");
-				// "id" carries canshu, the category id the caller passed in.
-				intent.putExtra("id", canshu);
-				intent.putExtra("name", sName);
-				// Bitmap is Parcelable, so the head picture travels inside the Intent itself.
-				intent.putExtra("header", bitmap);
-				intent.putExtra("jianjie", sJianJie);
-				intent.putExtra("mobile", sMobile);
-				intent.putExtra("people", sPeople);
-				intent.putExtra("dress", sDress);
-				intent.putExtra("mapdress", sDiTuDress);
-				// The hours are sent as the displayed "HH:MM" text.
-				intent.putExtra("starttime", mStart.getText().toString().trim());
-				intent.putExtra("endtime", mEnd.getText().toString().trim());
-				startActivity(intent);
-			}
-			break;
-		}
+			showPreview();
+			break;
+		}
+	}
+
+	/** "下一步": hands the form to GoodsPreviewActivity, or tells the user it is incomplete. */
+	private void showPreview() {
+		String sName = trimmedText(mGoodsName);
+		String sJianJie = trimmedText(mJianJie);
+		String sMobile = trimmedText(mMobile);
+		String sPeople = trimmedText(mPeople);
+		String sDress = trimmedText(mLianXiDress);
+		String sDiTuDress = trimmedText(mDiTuDress);
+		// Every text field, the head picture and at least one stored image are required; the
+		// two hours are not checked here.
+		if (TextUtils.isEmpty(sName) || bitmap == null || TextUtils.isEmpty(sJianJie)
+				|| imageStore.getMaxImageLength(mContext) < 1 || TextUtils.isEmpty(sMobile)
+				|| TextUtils.isEmpty(sPeople) || TextUtils.isEmpty(sDress) || TextUtils.isEmpty(sDiTuDress)) {
+			LogToast.toast(mContext, "信息不全");
+			return;
+		}
+		Intent intent = new Intent(mContext, GoodsPreviewActivity.class);
+		intent.putExtra("panduan", "add");
+		// "id" carries canshu, the category id the caller passed in.
+		intent.putExtra("id", canshu);
+		intent.putExtra("name", sName);
+		// Bitmap is Parcelable, so the head picture travels inside the Intent itself.
+		intent.putExtra("header", bitmap);
+		intent.putExtra("jianjie", sJianJie);
+		intent.putExtra("mobile", sMobile);
+		intent.putExtra("people", sPeople);
+		intent.putExtra("dress", sDress);
+		intent.putExtra("mapdress", sDiTuDress);
+		// The hours are sent as the displayed "HH:MM" text.
+		intent.putExtra("starttime", trimmedText(mStart));
+		intent.putExtra("endtime", trimmedText(mEnd));
+		startActivity(intent);
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void leaveForm() {
+		imageStore.deleteAll(mContext);
+		// exit() closes every registered screen, this one included, after the store has been
+		// emptied.
+		MyActivityManager.getInstance().exit();
 	}
 
 	@Override
@@ -328,6 +338,9 @@
 
 	/** The hour wheel; "确定" writes the chosen hour into target. */
 	private void showDialog(final TextView target, String title) {
+		// While all-day is on, the hours stay fixed at 00:00 and 23:59.
+		if (allDayFlag == 1)
+			return;
 		final Dialog dialog = new Dialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.number_pickerone_dialog, null);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,8 +372,7 @@
 		// Only the first key event acts, because a held key repeats with a count above 0;
 		// returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			imageStore.deleteAll(mContext);
-			MyActivityManager.getInstance().exit();
+			leaveForm();
 			finish();
 			return true;
 		}
